Stalker's update and paint are hard to follow because the same steps are written out several times. The catch sequence (set locked, swap in the attack animation, start the track) appears twice in full. The launched branch repeats a smaller version with a duplicated assignment. The two scoring-and-removal paths spell out long world call chains. The 90–270 facing test is written twice. paint and update also carry needless nesting, including an image null check inside an identical one. Please tidy this so each rule is written once, without changing what is drawn, scored or removed.

The fish has three moments where it switches into its attack. When it is launched and already locked with no image, it sets launched to false and assigns attackSprite to image twice. It then starts the track toward GameConfig.cursorY. When the cursor circle catches it, and again when the hit box touches the polygon while ShotAimer is reflecting, it runs the same four steps: locked = true, image = attackSprite, track.start from getDrawX and getDrawY toward GameConfig.boardX with GameConfig.arrowOffset, and return. The two catch blocks are identical line for line, and the launched branch is the same idea with a different target. Any later change to how an attack starts, such as a different offset, would have to be made in three places. Today nothing stops one of them from drifting.

Scoring has the same problem in a different shape. When a locked fish's track is finished, update adds POINTS to the total score, bumps the score by one, bumps the pink fish count, and removes the object. When the attack animation ends outside mode 11, it adds POINTS, bumps the pink fish count, sets bonusPanel.pinkVisible, and removes the object. Each step except the removal re-fetches GameCanvas.getInstance().world, sometimes twice in one line. The two paths share most of their steps, differ in exactly two, and keep the same order for what they share.

The surroundings are also nested more deeply than the logic needs. The mode 11 block sits inside an image null check that sits inside an identical null check. The mode test and the isFinished test are interleaved so that isFinished is written twice. In paint, the locked case is an if/else with two early returns and a fall-through that draws nothing. That makes it hard to see that there are four outcomes: mirrored body, unmirrored attack animation, frame 107 on the track, or nothing.

The facing rule (angle from 90 to 270 inclusive) is written once for choosing animation 18 or 19 and once for choosing which side a puff comes from. The image choice calls bounds.getAngle() twice in one condition. Its structure also repeats the image null test in both arms.

I will give each rule one home. A small static predicate holds the facing test. One method swaps in attackSprite and starts the track toward a given target. A lock method sets locked and starts the attack toward GameConfig.boardX. A collect method takes a flag saying whether the track finished, and does the scoring and removal. Both catch blocks become a call to lock followed by their existing return. The launched branch keeps its launched = false and calls the attack starter with GameConfig.cursorY. That also drops the duplicate assignment. The two scoring paths become collect(true) and collect(false).

I considered two separate scoring methods instead of one flag, but they would repeat addTotalScore, the pink count and the removal, which is the duplication I am trying to remove. I also considered moving the launched branch onto lock. That would be wrong. That branch targets cursorY rather than boardX, and it does not set locked itself; it relies on locked already being true. So the split between starting the attack and locking is deliberate: the launched branch uses only the first part.

Inside collect, the order has to match both current paths exactly. addTotalScore comes first. setScore comes next only on the track path. setPinkFishCount follows, then pinkVisible only on the animation path, and removal last. A listener or the bonus panel might observe the intermediate state, so I keep that order rather than grouping the flag-dependent lines together. The world is fetched once through a local GameCanvas taken from getInstance. That is probably the type getInstance returns, since every use in this class reads world straight off it.

For the mode 11 logic, the current rule is: if image is non-null and finished, then mode 11 advances the track and any other mode collects. Collapsing the double null check and hoisting isFinished gives exactly that condition. The comment about mode 11 moves to sit above the merged test and still holds. The non-mode-11 path does not return after removal today, and I keep it that way. After it, the rest of update runs as before, and the later locked checks end it the same way.

In paint, I will write the four cases as one chain. An unlocked fish paints mirrored. A locked fish with an unfinished animation paints unmirrored. A locked fish with a finished animation and an unfinished track draws frame 107 at the track position. Otherwise nothing is drawn. The g.setColor call and the early return on a null image stay ahead of the chain. Take a locked fish whose animation and track are both finished. Today it enters the outer branch, finds image finished and the track finished, skips the inner return and falls out of the method having drawn nothing. Under the chain, none of the three branches match and nothing is drawn. A locked fish mid-animation paints at bounds.getX(), bounds.getY() with mirror false in both versions.

For the animation choice, take an angle of 180. Today the first arm matches, image is null, and animation 18 is created. With the predicate, facesBack(180) is true and the conditional picks 18. At 300, today's else arm creates 19, and the new line does the same. At exactly 90 and 270 both versions pick 18, because the inclusive bounds are copied unchanged. When image is already set, neither version touches it. The new line reads the angle once instead of twice. That only matters if getAngle has side effects, which it probably does not, as it is also read freely elsewhere.

The cursor catch block reads GameCanvas.getInstance().world.cursor.getState() even though palm was just taken from that same field. I will ask palm for its state instead. The circle test is still evaluated before the state test, as today. The polygon condition keeps its operand order, with rectHitsPolygon evaluated first, so any cost or effect of that call is unchanged. For the puff, the local angle variable exists only for the facing test, so the test takes bounds.getAngle() directly. The random draws and the puff positions are untouched.

Here is an end-to-end scoring example with a locked fish in a mode other than 11 whose attack animation has just finished and whose track is not yet finished. Today the world's total score rises by 100, the pink fish count rises by one, pinkVisible becomes true, and the fish leaves objects. The score itself is not touched. With collect(false) the same three changes happen in the same order, followed by removal. In mode 11 the track advances by GameConfig.shadowOffset on each later update. Once it finishes, collect(true) adds 100, raises the score and the pink count by one each, removes the fish and returns, exactly as the current block does.

Nothing outside this class needs to change. The constructor, getKind, getPath, paint and update keep their signatures. The new helpers are private, so the construction calls in GamePlayScreen compile as before. A test should pin the scoring differences between the two paths: the track path touches the score but not pinkVisible, and the animation path does the reverse. It should check that the launched branch targets cursorY while both catches target boardX. It should check the paint outcome when both the animation and the track are finished. It should also check the animation choice at the boundary angles 90 and 270.

@@ -35,22 +35,12 @@
     g.setColor(16777215);
     if (image == null)
       return;
-    if (locked) {
-      if (image.isFinished()) {
-        if (!track.isFinished()) {
-          GameCanvas.fishRes.drawFrame(g, 107, track.getX(), track.getY(), 
-            0);
-
-          return;
-        }
-      } else {
-        image.paint(g, bounds.getX(), bounds.getY(), 0, 
-          false);
-
-        return;
-      }
-    }
-    else image.paint(g, bounds.getX(), bounds.getY(), 0, true);
+    if (!locked)
+      image.paint(g, bounds.getX(), bounds.getY(), 0, true);
+    else if (!image.isFinished())
+      image.paint(g, bounds.getX(), bounds.getY(), 0, false);
+    else if (!track.isFinished())
+      GameCanvas.fishRes.drawFrame(g, 107, track.getX(), track.getY(), 0);
   }
 
   private int getDrawX()
@@ -60,6 +50,35 @@
 
   private int getDrawY() {
     return bounds.getY() + offset[1];
+  }
+
+  // Angles 90 to 270 inclusive face back; this picks both the body animation and the puff side.
+  private static boolean facesBack(int angle) {
+    return (angle >= 90) && (angle <= 270);
+  }
+
+  // Swaps in the attack animation and starts the track from the hit box toward target.
+  private void startAttack(int target) {
+    image = attackSprite;
+    track.start(getDrawX(), getDrawY(), target, GameConfig.arrowOffset);
+  }
+
+  private void lock() {
+    locked = true;
+    startAttack(GameConfig.boardX);
+  }
+
+  // Scores the fish and removes it. A finished track also raises the score, while the end of the
+  // attack animation shows the pink bonus instead.
+  private void collect(boolean trackDone) {
+    GameCanvas canvas = GameCanvas.getInstance();
+    canvas.world.addTotalScore(POINTS);
+    if (trackDone)
+      canvas.world.setScore(canvas.world.getScore() + 1);
+    canvas.world.setPinkFishCount(canvas.world.getPinkFishCount() + 1);
+    if (!trackDone)
+      canvas.world.bonusPanel.pinkVisible = true;
+    GamePlayScreen.objects.removeElement(this);
   }
   public final int getKind() {
     return super.getKind();
@@ -74,9 +93,7 @@
           // A launched, locked fish with no image yet starts its attack and a track toward
           // cursorY.
           launched = false;
-          image = attackSprite;
-          image = attackSprite;
-          track.start(getDrawX(), getDrawY(), GameConfig.cursorY, GameConfig.arrowOffset);
+          startAttack(GameConfig.cursorY);
         }
       }
     }
@@ -86,37 +103,22 @@
     // removed object.
     if (locked) {
       if (track.isFinished()) {
-        GameCanvas.getInstance().world.addTotalScore(POINTS);
-        GameCanvas.getInstance().world.setScore(GameCanvas.getInstance().world.getScore() + 1);
-        GameCanvas.getInstance().world.setPinkFishCount(GameCanvas.getInstance().world.getPinkFishCount() + 1);
-        GamePlayScreen.objects.removeElement(this);
+        collect(true);
         return;
       }
-      if (image != null) {
-        if (image != null) {
-          // In mode 11 the track only moves after the attack animation has ended. Other modes
-          // score as soon as the animation ends.
-          if (GamePlayScreen.activeMode == 11) {
-            if (image.isFinished())
-              track.advance(GameConfig.shadowOffset);
-          }
-          else if (image.isFinished()) {
-            GameCanvas.getInstance().world.addTotalScore(POINTS);
-            GameCanvas.getInstance().world.setPinkFishCount(GameCanvas.getInstance().world.getPinkFishCount() + 1);
-            GameCanvas.getInstance().world.bonusPanel.pinkVisible = true;
-
-            GamePlayScreen.objects.removeElement(this);
-          }
-        }
+      // In mode 11 the track only moves after the attack animation has ended. Other modes
+      // score as soon as the animation ends.
+      if ((image != null) && (image.isFinished())) {
+        if (GamePlayScreen.activeMode == 11)
+          track.advance(GameConfig.shadowOffset);
+        else
+          collect(false);
       }
     }
     // Angles 90 to 270 pick animation 18 and others pick 19. This choice is made only while no
     // image is set.
-    if ((bounds.getAngle() >= 90) && (bounds.getAngle() <= 270)) {
-      if (image == null)
-        image = new AnimSprite(GameCanvas.fishRes, 18);
-    } else if (image == null)
-      image = new AnimSprite(GameCanvas.fishRes, 19);
+    if (image == null)
+      image = new AnimSprite(GameCanvas.fishRes, facesBack(bounds.getAngle()) ? 18 : 19);
     // offset holds the frame's x, y, width and height. It stops updating once locked, so the hit
     // box stays fixed from that moment.
     if ((image != null) && (!locked)) {
@@ -129,10 +131,8 @@
         // Caught by the cursor circle only when the hazard is type 2 and hidden, and the cursor is
         // in state 2.
         if (DistanceUtil.circleHitsRect(palm.posX, palm.posY, GameConfig.boardWidth, getDrawX(), getDrawY(), offset[2], offset[3])) {
-          if (GameCanvas.getInstance().world.cursor.getState() == 2) {
-            locked = true;
-            image = attackSprite;
-            track.start(getDrawX(), getDrawY(), GameConfig.boardX, GameConfig.arrowOffset);
+          if (palm.getState() == 2) {
+            lock();
             return;
           }
         }
@@ -141,9 +141,7 @@
     // Also caught when the hit box touches the polygon while ShotAimer is reflecting.
     if ((rectHitsPolygon(getDrawX(), getDrawY(), offset[2], offset[3])) && (ShotAimer.reflecting) && 
       (!locked)) {
-      locked = true;
-      image = attackSprite;
-      track.start(getDrawX(), getDrawY(), GameConfig.boardX, GameConfig.arrowOffset);
+      lock();
       return;
     }
 
@@ -156,8 +154,7 @@
       // The timer resets whether or not a puff spawns, so a puff check happens once every 81
       // updates.
       shotTimer = 0;
-      int angle = bounds.getAngle();
-      if ((angle >= 90) && (angle <= 270)) {
+      if (facesBack(bounds.getAngle())) {
         if (DistanceUtil.randomRange(0, 3) == 2)
         {
           GamePlayScreen.particles.addElement(new Puff(getDrawX(), bounds.getY(), kind));
